Tapping the profile picture only lets the user replace it, through the camera or the gallery. The screen itself shows a centre-cropped, heavily rounded version, so nobody can check what the stored picture looks like in full without picking it again.

When a picture is stored, please offer viewing it as a third choice, after the two existing ones. The whole image should appear uncropped, in a pop-up that can be closed and that is still open after a rotation. Without a stored picture, the menu should stay as it is today, and viewing must never change what is stored.

The click handler on the picture builds a fixed array with two entries, "Camera" and "Choose From Gallery". Both lead to choosing a new picture. The only rendering of the stored picture in these lines is in showImageView, which applies centerCrop and then CenterCrop with RoundedCorners(1000) before loading into profileIv. The user therefore sees a cut-down version and has no way to see the rest.

A concrete picture makes the loss clear. Suppose the stored picture is 3000 by 1500 pixels and profileIv is square, which it probably is. Centre cropping keeps the middle 1500 by 1500 pixels, so half of the width disappears, and the corner radius removes more. With a preview that uses fitCenter inside a 1080 by 2160 pixel screen, the same picture is scaled by 0.36 to 1080 by 540, and all of it is present.

The natural place for the new choice is the dialog that already opens on a tap. A long press on the picture would also work, but nothing on the screen would hint at it. Sending the URI to an external viewer is another option, but it depends on a suitable app being installed and on that app being allowed to read the URI. A small AlertDialog with an ImageView keeps everything inside the activity and uses Glide, which already loads this same string.

The order of entries matters, because the handler decides by index: 0 launches the camera and 1 opens the gallery. If I append "View Photo" as the last entry, those two indices keep their meaning, and so do the request codes 1 and 2. Index 2 starts no activity, so it needs no request code and no handling in onActivityResult.

The entry should exist only when there is something to view. I check this inside the click handler, so the answer is fresh on every tap. With no stored picture the list is "Camera" and "Choose From Gallery", exactly as now. With a non-empty stored string the present code still gives those two entries, while the new code gives three. A picture chosen a moment ago therefore counts on the next tap, without any extra bookkeeping.

showImageView already contains the test for a usable stored string: it must be neither null nor empty. Now three places need that answer, namely the thumbnail, the menu and the preview. I move it into hasStoredPicture, which uses isNullOrEmpty, and let all three call it. The thumbnail's condition gives the same result as before, and the menu cannot offer a picture that the preview would then refuse to show.

The size that Glide decodes to needs some care. By default Glide waits for the target view to have a size, but an ImageView inside a dialog can have zero height until it holds a drawable. I do not want the load to depend on the dimensions of the placeholder either. Passing the display's widthPixels and heightPixels to override settles the question: the image is decoded to fit the screen, and adjustViewBounds lets the view take on its proportions when it arrives.

The stored string may point to an image that can no longer be read, for instance because a gallery item was deleted or because access to its URI has ended. In that case the preview should not be an empty box. I set ic_placeholder both as the placeholder and as the error drawable, so the dialog shows a familiar image while loading and after a failure. The stored value is not cleared, because viewing should have no side effects and the failure may be temporary.

Rotation is the other case that needs work. The activity already carries imageName through the saved state bundle, so the screen is evidently expected to survive recreation. A plain dialog does not survive it by itself, and if it is still showing when the activity is destroyed, Android reports a leaked window. I keep a reference in previewDialog, save whether it is showing under its own key, and dismiss it in onDestroy. The state is saved before onDestroy runs, so the dismissal cannot turn the saved value into false.

Asking isShowing when saving is simpler than maintaining a separate boolean. A boolean would have to be reset on the Close button, on the back key and on a touch outside the dialog, whereas isShowing already covers all of them. On restore, getBoolean returns false for a missing key, so a bundle without the entry opens nothing. The preview is reopened after setData, when profileViewModel has been assigned, and it returns early if no picture is stored any more.

Nothing changes for the rest of the program. AccountActivity starts this screen with a plain Intent without extras, and that keeps working because there is no new required input. The existing test that receives a ProfileActivity instance is also unaffected at that point, since the class name and its public members stay. I still have to check whether any test counts the dialog entries while a picture is stored, because that count becomes three. The comment about the item indices and the summary at the top also need to mention the new choice.

A test should pin down the menu first: two entries without a stored picture, three with one, and the first two in their present order. Next, choosing index 2 should show the preview, start no activity for a result and leave the stored string as it was. Finally, recreating the activity with the preview open should show it again, while recreating it after the preview has been closed should not. The actual pixels are Glide's business, so I would check only by hand that a wide and a tall picture both appear whole and leave the Close button reachable.

@@ -5,8 +5,9 @@
  * clickListeners installs the spinner and picture handlers. Choosing a language saves its id
  * through the view model and re-observes the language data to retitle the screen. Tapping the
  * picture offers camera or gallery, and onActivityResult turns the result into a URI string stored
- * through the view model, which showImageView then loads. imageName ties a camera launch to its
- * result and is carried across recreation in the saved state bundle.
+ * through the view model, which showImageView then loads. When a picture is stored, the same dialog
+ * also offers an uncropped preview of it. imageName ties a camera launch to its result and is
+ * carried across recreation in the saved state bundle, as is whether the preview is open.
  */
 package com.briretix.ui.base.account.profile
 
@@ -22,6 +23,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
+import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
@@ -60,6 +62,12 @@
 
     private var uri: Uri? = null
 
+    /**
+     * The most recently opened picture preview, or null when none has been opened. It may already
+     * be closed, so isShowing tells whether the preview is on screen.
+     */
+    private var previewDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,12 +80,23 @@
         // Restoring after setData is enough, because imageName is only read when a camera result
         // arrives, and that happens after recreation completes.
         savedInstanceState?.getString("imageName")?.let { imageName = it }
+        // The preview reads the stored picture, so it is reopened only once the view model is set.
+        if (savedInstanceState?.getBoolean("previewOpen") == true) {
+            showPicturePreview()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The key must match the one read back in onCreate.
+        // The keys must match the ones read back in onCreate.
         outState.putString("imageName", imageName)
+        outState.putBoolean("previewOpen", previewDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. Its state has already been saved by now.
+        previewDialog?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -161,13 +180,18 @@
                 pictureDialog.setCancelable(true)
 
                 pictureDialog.setTitle("Take Photos")
-                val pictureDialogItems = arrayOf<CharSequence>(
+                val pictureDialogItems = mutableListOf<CharSequence>(
                     "Camera",
                     "Choose From Gallery",
                     )
+                // The optional item comes last, so the indexes of the other two never shift.
+                if (hasStoredPicture()) {
+                    pictureDialogItems.add("View Photo")
+                }
                 // Item index 0 launches the camera with request code 1, and index 1 opens the
-                // gallery with request code 2. onActivityResult relies on these codes.
-                pictureDialog.setItems(pictureDialogItems,
+                // gallery with request code 2. onActivityResult relies on these codes. Index 2
+                // shows the preview and starts no activity.
+                pictureDialog.setItems(pictureDialogItems.toTypedArray(),
                     DialogInterface.OnClickListener { di, i ->
                         if(i == 0) {
                             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -219,6 +243,9 @@
                                 startActivityForResult(intent, 2)
                             }
                         }
+                        else if (i == 2) {
+                            showPicturePreview()
+                        }
                         di.dismiss()
 
                     })
@@ -303,7 +330,7 @@
      */
     private fun showImageView(){
 
-        if (profileViewModel!!.retrieveImgFromSharedPref()!= null && profileViewModel!!.retrieveImgFromSharedPref().isNotEmpty()){
+        if (hasStoredPicture()){
             Glide.with(this)
                 .load(profileViewModel!!.retrieveImgFromSharedPref())
                 .apply(RequestOptions().placeholder(R.drawable.ic_placeholder)
@@ -312,6 +339,41 @@
         }
     }
 
+    private fun hasStoredPicture(): Boolean {
+        return !profileViewModel!!.retrieveImgFromSharedPref().isNullOrEmpty()
+    }
+
+    /**
+     * Shows the whole stored picture, without cropping or rounding, in a dialog. It does nothing
+     * when no picture is stored, and it never changes the stored value.
+     */
+    private fun showPicturePreview() {
+        if (!hasStoredPicture()) {
+            return
+        }
+
+        val previewIv = ImageView(this)
+        previewIv.adjustViewBounds = true
+
+        previewDialog = AlertDialog.Builder(this)
+            .setTitle("Profile Photo")
+            .setView(previewIv)
+            .setNegativeButton("Close") { di, i ->
+                di.dismiss()
+            }
+            .show()
+
+        // The view may have no height until it holds a drawable, so the picture is sized to the
+        // screen instead of to the view.
+        val metrics = resources.displayMetrics
+        Glide.with(this)
+            .load(profileViewModel!!.retrieveImgFromSharedPref())
+            .apply(RequestOptions().placeholder(R.drawable.ic_placeholder)
+                .error(R.drawable.ic_placeholder)
+                .override(metrics.widthPixels, metrics.heightPixels)
+                .fitCenter()).into(previewIv)
+    }
+
     /**
      * Every menu item, including the home/up arrow enabled in onCreate, triggers back navigation.
      */
